Publishing a class feed entry while picked pictures are still uploading silently loses those pictures. The request carries only the images whose upload has already finished, so a user on a slow connection who picks three photos and taps publish can end up with a post that has one photo, or none, and no hint that anything is missing. A publish tapped during uploads should be held until the pictures are in and then go out by itself. The user must be told how many are outstanding, and be able to publish without them or cancel.

The publish branch of onClick trims the text, refuses it when it is empty, and otherwise goes straight to building the request. The images parameter comes from a loop over mData, and mData gets an entry only in callUrl, when an upload has come back with its key. Between the ImgBus event that calls api.uploadtoken and that callback, a picked picture exists nowhere in this activity's state. The publish branch therefore has no means of noticing that it is about to send an incomplete list.

A concrete case shows it. The user picks three pictures, and the uploads for p1.jpg and p2.jpg have come back while p3.jpg is still on its way. Tapping publish now walks two entries, strips baseUrl from each and sends images as "p1.jpg,p2.jpg". If nothing has come back yet, the loop runs zero times and images is the empty string, so the entry is posted as text only. In onSuccess a code of 200 finishes the screen, and the late picture arrives at an activity that no longer matters.

The missing piece is knowledge of what is outstanding. Each ImgBus event starts one upload and each callUrl reports one finished, so a plain counter, pendingUploads, is enough: up by one before uploadtoken, down by one in callUrl. I don't need to know which picture is pending, only how many, because the finished ones land in mData by the path they already use.

The order inside the ImgBus handler deserves some care. I work out the suffix first, then increment, then start the upload. If getFileSuffix throws on an odd path, no upload starts and the counter must not claim one. And if the uploader ever answered before uploadtoken returned, the increment would already be there for callUrl to take back.

The simplest reaction to a non-zero counter would be a toast asking the user to wait. I don't like that, because callUrl only tells me about uploads that produce a key. A failed upload probably never reaches callUrl at all, and I would have to check the uploader to be sure. With a bare refusal, one failed picture would then lock the user out of publishing for as long as the screen lives. The same goes for waiting silently behind the progress dialog, which would just spin.

So the wait has to be visible and has to have a way out. When pendingUploads is above zero, the publish branch opens an AlertDialog that says how many pictures are still uploading and that the entry goes out once they are done. One button publishes at once without them, the other cancels the publish and returns to the form. A failed upload then costs the user one extra tap and an honest message, not the whole post.

The other route would be to teach the uploader to report failures, so that the counter is always exact. That is a change to a class other screens probably share, and it still would not settle what to do while an upload is merely slow. Counting here solves the loss with what this activity already receives, and an error callback could later feed the same counter if someone wants one.

A held publish is recorded in publishWhenUploaded. callUrl adds the picture to mData and redraws the grid as before, then lowers the counter. If a publish is held, it either refreshes the dialog's number or, at zero, dismisses the dialog and publishes. In the three-picture example, tapping publish shows a prompt counting 1, and when p3.jpg comes back the request goes out with "p1.jpg,p2.jpg,p3.jpg". Nothing is asked when the counter is zero at the tap; that path goes straight to the request.

Both the dialog button and callUrl can now start the request, so the code that builds it moves out of onClick into publishEntry. It keeps the parameter order of member id, token, works_id, class_id, content and images, the same address and tag 1. The content field is still set at the tap, and since the dialog sits over the form, the text can't be altered while the publish is held. The server sees the same kind of request as today, only with the pictures that used to be missing.

There is a possible double send to rule out. A dialog button's listener runs from a message on the main thread, so the last upload callback can be queued just ahead of it. callUrl would publish, and the button's listener would then publish again. publishEntry therefore clears publishWhenUploaded first thing, and the button publishes only if the flag is still set. Whichever runs first wins and the other does nothing.

I make the dialog non-cancelable, so the back key or a tap outside can't dismiss it while the flag stays set. Otherwise a user could believe the publish was called off and then see it go out when the upload finished. With only two buttons, each way of closing the dialog by hand has one clear meaning. onDestroy also clears the flag and dismisses the dialog, so an upload finishing after the screen is gone can't post anything and no window is left attached to a dead activity.

If the user publishes without the missing pictures and the server answers with something other than 200, the form stays open. A picture that arrives afterwards still joins mData and counts down as usual, so the next tap includes it. If that picture never arrives, the next tap asks again, which is right, since it is still missing. The decrement in callUrl is guarded against going below zero, so an unexpected extra callback can't hide a later pending upload.

All of this relies on callUrl running on the main thread. It already calls adapter.notifyDataSetChanged directly, so that assumption is not new, and the ImgBus handler is declared with ThreadMode.MAIN. The counter and the flag therefore need no locking. Callers are unaffected: ClassDynamicsActivity starts this screen with an ordinary Intent, and neither the extras nor the 666 result change.

A test should pin down four things with a faked uploader. With three picks and two callbacks, a tap sends nothing until the third callback, and then exactly one request with all three keys goes out. Choosing to publish at once sends exactly one request with the two finished keys, even if the third callback follows. Cancelling sends nothing when the third callback arrives, though the picture still shows up in the grid. And with no uploads outstanding, a tap sends immediately and shows no prompt.

@@ -3,6 +3,8 @@
  * image paths arrive as ImgBus events over EventBus, which is registered in iniView and
  * unregistered in onDestroy. They are uploaded through ZSAPI and come back in callUrl, which adds
  * the full URL to mData for the grid. A WorksEntity event fills the work card and sets works_id.
+ * A publish tapped while uploads are running is held until they are done, unless the user chooses
+ * to go on without the missing pictures or cancels.
  * Publishing strips the URL prefix from each image, joins the images with commas and posts
  * everything with request tag 1. onSuccess closes the screen with result 666 when the server
  * answers code 200.
@@ -10,6 +12,8 @@
 package com.zennolia.app.school.modules.classdetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -111,6 +115,18 @@
     private List<String> mParamsList;
     private String content;
     /**
+     * Number of pictures handed to the uploader that have not come back through callUrl yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while a tapped publish is held back for pending uploads.
+     */
+    private boolean publishWhenUploaded = false;
+    /**
+     * Shown while a publish is held back. Null until that first happens.
+     */
+    private AlertDialog uploadPrompt;
+    /**
      * Prefix added to each uploaded key in callUrl and removed again before publishing, so the
      * request carries bare keys.
      */
@@ -203,7 +219,10 @@
     public void eventBus(ImgBus bus) {
         // The text after the last dot of the path is passed as the file extension, so "/x/p.jpg"
         // gives "jpg". The upload result comes back through callUrl.
-        api.uploadtoken(SchoolUtils.getFileSuffix(bus.img_url), bus.img_url, 1);
+        String suffix = SchoolUtils.getFileSuffix(bus.img_url);
+        // Counted before the upload starts, so that callUrl always finds it.
+        pendingUploads++;
+        api.uploadtoken(suffix, bus.img_url, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,6 +237,11 @@
         // Unregistering pairs with the register call in iniView, so the bus stops delivering to
         // this finished activity.
         EventBus.getDefault().unregister(this);
+        // A publish still waiting for uploads is dropped together with the screen.
+        publishWhenUploaded = false;
+        if (uploadPrompt != null) {
+            uploadPrompt.dismiss();
+        }
     }
 
     @Override
@@ -281,37 +305,11 @@
                 content = content_et.getText().toString().trim();
                 if (StringUtils.isNullOrEmpty(content)) {
                     showToast("请输入发布内容");
+                } else if (pendingUploads > 0) {
+                    // mData lacks the pictures still uploading, so publishing now would lose them.
+                    showUploadPrompt();
                 } else {
-                    // The progress dialog shown here is closed in onSuccess.
-                    SchoolUtils.showProgressDialog(this);
-                    StringBuffer sBfOView = new StringBuffer();
-                    // Builds a comma list with no trailing comma. Prefix+a.jpg and prefix+b.jpg
-                    // give a.jpg,b.jpg, and no images give an empty string.
-                    for (int i = 0; i < mData.size(); i++) {
-                        String img = mData.get(i).getImg_url();
-                        img = img.replace(baseUrl, "");
-                        if (i == mData.size() - 1) {
-                            sBfOView.append(img);
-                        } else {
-                            sBfOView.append(img + ",");
-                        }
-                    }
-                    images = sBfOView.toString();
-                    // Positional parameters: member id, token, work id, class id, text, images.
-                    // They are passed with SCHOOL_GETCLASSTREND_DATA.
-                    mParamsList = new ArrayList<>();
-                    mParamsList.add(CDApplication.getIntance().getUserInfo().getMemberId() + "");
-                    mParamsList.add(CDApplication.getIntance().getUserInfo().getToken());
-                    mParamsList.add(works_id);
-                    mParamsList.add(class_id);
-                    mParamsList.add(content);
-                    mParamsList.add(images);
-                    // Tag 1 marks this publish call. onSuccess does not check the tag and treats
-                    // any reply as the publish result.
-                    RequestFactory.getRequestManager().pos("fa/Xsclass/release_forum",
-                            new SchoolHttpUtils().setHttpParams(SchoolParams.SCHOOL_GETCLASSTREND_DATA, mParamsList),
-                            iProgressDialog,
-                            PublishFriendsAct.this, 1);
+                    publishEntry();
                 }
                 break;
         }
@@ -350,6 +348,81 @@
         PersonBean.DataBean personBean = new PersonBean.DataBean(imgUrl);
         mData.add(personBean);
         adapter.notifyDataSetChanged();
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // A held publish goes out with the last picture. Until then the prompt counts down.
+        if (publishWhenUploaded) {
+            if (pendingUploads > 0) {
+                uploadPrompt.setMessage(getUploadPromptText());
+            } else {
+                uploadPrompt.dismiss();
+                publishEntry();
+            }
+        }
+    }
+
+    private String getUploadPromptText() {
+        return "还有" + pendingUploads + "张图片正在上传，上传完成后将自动发布。直接发布则不包含这些图片。";
+    }
+
+    private void showUploadPrompt() {
+        // callUrl only reports uploads that succeed, so the user can always go on without waiting.
+        // Not cancelable, so that the prompt never closes while the publish is still held.
+        publishWhenUploaded = true;
+        uploadPrompt = new AlertDialog.Builder(this)
+                .setMessage(getUploadPromptText())
+                .setCancelable(false)
+                .setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The last upload may have published already, just before this tap.
+                        if (publishWhenUploaded) {
+                            publishEntry();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        publishWhenUploaded = false;
+                    }
+                })
+                .show();
+    }
+
+    private void publishEntry() {
+        publishWhenUploaded = false;
+        // The progress dialog shown here is closed in onSuccess.
+        SchoolUtils.showProgressDialog(this);
+        StringBuffer sBfOView = new StringBuffer();
+        // Builds a comma list with no trailing comma. Prefix+a.jpg and prefix+b.jpg
+        // give a.jpg,b.jpg, and no images give an empty string.
+        for (int i = 0; i < mData.size(); i++) {
+            String img = mData.get(i).getImg_url();
+            img = img.replace(baseUrl, "");
+            if (i == mData.size() - 1) {
+                sBfOView.append(img);
+            } else {
+                sBfOView.append(img + ",");
+            }
+        }
+        images = sBfOView.toString();
+        // Positional parameters: member id, token, work id, class id, text, images.
+        // They are passed with SCHOOL_GETCLASSTREND_DATA.
+        mParamsList = new ArrayList<>();
+        mParamsList.add(CDApplication.getIntance().getUserInfo().getMemberId() + "");
+        mParamsList.add(CDApplication.getIntance().getUserInfo().getToken());
+        mParamsList.add(works_id);
+        mParamsList.add(class_id);
+        mParamsList.add(content);
+        mParamsList.add(images);
+        // Tag 1 marks this publish call. onSuccess does not check the tag and treats
+        // any reply as the publish result.
+        RequestFactory.getRequestManager().pos("fa/Xsclass/release_forum",
+                new SchoolHttpUtils().setHttpParams(SchoolParams.SCHOOL_GETCLASSTREND_DATA, mParamsList),
+                iProgressDialog,
+                PublishFriendsAct.this, 1);
     }
 
     private void startPhotoZoom(Uri uri) {}
